A registration payload that leaves a key out reads as null for that field, but one that sends `age`, `sex` or `married` as empty text makes the whole response fail to parse. These are personal details that someone may well leave unfilled, so one blank detail should not cost the caller the rest of the account. Empty or whitespace-only text in these three fields should read as null, just like a missing key. Real numbers, quoted or not, must still be read as they are today, and any other text must still be rejected. The remaining fields keep their current parsing.

The class comment promises that a key absent from the payload yields null rather than failing. That covers a missing key, but not a key that is present with nothing in it. `age`, `sex` and `married` are declared as `Int?`, and with only `@SerializedName` on them Gson uses its built-in integer adapter. That adapter accepts a JSON number, a quoted number or a JSON null. For an empty string it tries to parse a number, gets a `NumberFormatException` and reports it as a `JsonSyntaxException`.

The exception is not confined to the field. It aborts the whole parse, so no `RegistrationData` is produced at all. `RegistrationResponse` holds this class directly as its `data`, so the response around it is lost as well. An unfilled marital status therefore has the same effect as a corrupt reply, which is out of proportion for a detail that is already allowed to be null.

Two inputs show the difference. With `"age": ""`, the present declaration ends in a `JsonSyntaxException`; afterwards `age` is null and parsing carries on with the next key. With `"age": "30"`, both give 30, because `JsonReader.nextInt` already converts quoted numbers. A value such as `"abc"` fails today and has to keep failing, because it means the payload is wrong rather than that somebody left a box empty.

I considered declaring the three fields as `String?` and converting later. That would accept anything, but it changes the types that the rest of the program reads and moves the decision to every caller. Registering a tolerant integer adapter on the `Gson` instance would avoid that, but it would reach every integer in every entity parsed by that instance. A blank identifier or a blank count would then turn silently into null, and those are worth failing on. Gson's `@JsonAdapter` works per field, so the tolerance sits beside the three declarations it applies to, and the property names, types and payload keys stay as they are.

The adapter should not reimplement number parsing. If I read the text first and convert it myself, I have to copy Gson's rules, for example that `"30.0"` is accepted as 30 while `30.5` is refused, and my copy could drift from them. Instead I call `nextInt` first and only look at the text when it throws a `NumberFormatException`. A failed `nextInt` does not advance the reader, so `nextString` still returns the value that was refused. If that text is blank, the result is null; otherwise I throw a `JsonSyntaxException` wrapping the original exception, which is also how Gson's integer adapter reports it.

Consuming the blank text matters as much as returning null. If the adapter returned null without calling `nextString`, the reader would still be standing on the empty value, and the enclosing object would then fail when it looked for the next key. The check on the text and the step past it are the same call, so the two cannot come apart.

A JSON null needs its own branch, because `nextInt` does not accept one. `@JsonAdapter` wraps adapters to be null-safe by default, but I handle the null token in the adapter anyway, so that it is correct when used on its own. A boolean, an array or an object still makes `nextInt` throw an `IllegalStateException`, which I leave alone, since none of those is a blank value. For writing, the adapter hands the `Int?` to `JsonWriter.value`, so a number goes out as a JSON number and a null as a JSON null; blank text is only something we tolerate on the way in.

The class comment needs a further paragraph, since it is where a reader learns what happens to incomplete payloads, and it should say that the blank rule covers only these three fields. The adapter can be `internal`, because nothing outside the module needs it. Gson creates it through its no-argument constructor, so if the release build shrinks code, it still has to be checked that the constructor is kept.

Tests should parse small payloads through a plain `Gson` instance. For each of the three fields, `""` and `"  "` should give null, and a key placed after the blank one should still be filled, which proves that the reader moved on. `30`, `"30"` and `"30.0"` should give 30, and null and an absent key should give null. `"abc"` and `30.5` should still raise `JsonSyntaxException`, and so should a blank `id`, which pins down that the tolerance has not spread.

@@ -1,12 +1,22 @@
 package com.tordadex.xmy_client.entity
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every field is nullable, so a key absent from the payload yields null rather than failing. The
  * SerializedName key, not the property name, must match the payload: loginCount is read from "loginCunt"
  * and contactTel from "concactTel". Renaming a property is harmless, but changing a key stops that
  * field being filled.
+ *
+ * The personal details age, sex and married may also arrive as blank text when they were never filled
+ * in; BlankAsNullIntAdapter reads that as null too. In every other Int field blank text is still an
+ * error and fails the whole payload.
  */
 data class RegistrationData(
     @SerializedName("id")
@@ -30,8 +40,10 @@
     @SerializedName("birthdayStr")
     val birthdayStr: String?,
     @SerializedName("age")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val age: Int?,
     @SerializedName("sex")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val sex: Int?,
     @SerializedName("address")
     val address: String?,
@@ -58,6 +70,7 @@
     @SerializedName("nation")
     val nation: String?,
     @SerializedName("married")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val married: Int?,
     @SerializedName("politicCountenance")
     val politicCountenance: String?,
@@ -78,3 +91,31 @@
     @SerializedName("pagers")
     val pagers: String?
 )
+
+/**
+ * Reads an Int the way Gson does by default, except that empty or whitespace-only text yields null.
+ * Any other text that is not a whole number is still rejected with a JsonSyntaxException.
+ */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt does not advance the reader, so nextString returns the refused
+            // value and, when it is blank, also moves past it.
+            if (reader.nextString().isNotBlank()) {
+                throw JsonSyntaxException(e)
+            }
+            null
+        }
+    }
+}
